When an order is converted for storage and carries no delivery address, the resulting record has every address field empty, even if an earlier record of the same order held a full address. Anyone saving such an order over that record loses the address. Let callers optionally supply the earlier record when converting, so that its address is kept if the order has none. An address on the order must always win, addresses must never be mixed, and a record of a different order must be ignored. Callers that supply no earlier record must get what they get today.

The write direction, mapDomainToData, takes only an Order. Each of its thirteen address columns is read through order.deliveryAddress with a safe call, from userAddressId down to companyName. If deliveryAddress is null, all thirteen columns are null. The function has no way to learn that an address for this order was stored before, so it cannot tell an order that never had an address from one that has merely arrived without it.

The local data source calls orderDataDao.insert(mapper.mapDomainToData(order)), so whatever the mapper returns is what goes to the DAO. If that insert replaces a row with the same key, which is probably so but still has to be checked, saving an order without an address wipes the stored one. On the next read the street is null, and the KDoc of mapDataToDomain says that a null street gives a null address. The loss is therefore permanent for that order.

The mapper is the right place for the rule, because it already defines how an address and its flat columns correspond. I give mapDomainToData a second parameter, storedData, of type OrderData? with a default of null. The existing one-argument call still compiles and still follows the order alone. The data source does not gain anything until it passes a stored record. That is a separate decision for the code that owns the DAO, since it has to read the row first.

Inside mapDomainToData, the stored record counts only if its orderId equals order.orderId. Without that check, a caller that passes the most recent record for a different order would attach someone's previous delivery address to the wrong order. Ignoring the mismatched record is better than throwing, because the result is then the same as when no record is supplied, and that result is already valid today.

The present lines suggest another solution: put a fallback to the matching stored column behind each of the thirteen safe calls. I reject that because it mixes addresses. Suppose the order has a new address with a null flatNumber, and the old record has flatNumber "12" for a different street. A fallback per column would store the new street with flat "12", which is an address nobody entered. The choice has to be made once for the whole address, so I resolve a single DeliveryAddress? first and flatten only that.

To obtain the stored address I reuse mapDataToDomain and take its deliveryAddress, so the rule for rebuilding an address stays in one place. It converts the rest of the record too, but the cost is small and a second copy of the address construction would be worse. This does create a dependency, because a later change to how an address is rebuilt also changes what is written back. I state this in the KDoc of mapDataToDomain. The flattening moves to a private createData that receives the order and the resolved address, so the column assignments keep their order and shape and simply read from deliveryAddress.

As an example, take an order with a null deliveryAddress and a stored record with the same orderId, streetAndHouseNumber "Main Street 5" and city "Leeds". Today the converted record has null for streetAndHouseNumber, city and the other eleven address columns. With the stored record supplied, it has "Main Street 5" and "Leeds", and the remaining address columns follow the stored address as well. If the order instead carries "Station Road 8", that street is written both today and afterwards, and nothing from "Main Street 5" survives in any column.

Two edge cases follow from reusing the read direction. A stored street without a postcode gives an empty Postcode, so a null postcode in the old record becomes an empty string in the new one; the same holds for city. Reading either record gives the same address, so I accept this normalisation. A stored record with a null street gives no address at all, so its other address columns are not carried over. That is consistent, because a read already ignores them.

The option has one limit that callers need to understand: a null deliveryAddress cannot say whether the address is unknown or deliberately absent. A caller that wants to clear a stored address therefore omits storedData. That is also why the behaviour is opt-in and not something the mapper tries to guess. The fallback covers only the address. Neighbouring values such as isSavedPayment, date and timestamp still come from the order or the clock, so supplying an old record does not bring back its old timestamp. The comments that describe a single argument and name the place of the clock read also need rewording, since they would otherwise become false.

Tests should pin down the one-argument call with a null address, which must still give null in all thirteen columns. They should then cover a matching record whose address is kept, a record with another orderId that is ignored, and an order whose own address has a null flatNumber while the record has one, where the result must stay null. A last case should use a stored street with a null postcode and expect an empty string. Any comparison of whole records has to leave out timestamp, because it is read from System.currentTimeMillis().

@@ -1,7 +1,8 @@
 /*
  * Converts orders in both directions between the domain Order and the flat OrderData record.
  * Reading fills missing text with empty strings and rebuilds a DeliveryAddress only when a street
- * is stored. Writing flattens the address and stamps the record with the current time. A round
+ * is stored. Writing flattens the address, or the one in an earlier record of the same order when
+ * the order has none, and stamps the record with the current time. A round
  * trip is not exact, because nulls read back as empty strings and isRecurringPayment is stored
  * under the name isSavedPayment.
  */
@@ -16,15 +17,17 @@
 import javax.inject.Inject
 
 /**
- * Has no fields; each result depends only on the argument, apart from the clock read in
- * mapDomainToData.
+ * Has no fields; each result depends only on the arguments, apart from the clock read when a
+ * record is written.
  */
 internal class OrderDataMapper @Inject constructor() {
 
     /**
      * A stored street with no postcode or city still gives an address, with empty Postcode and
      * City. With a null street the address is null even when other address fields are set. The
-     * date is rebuilt from milliseconds, so 0 gives the epoch start.
+     * date is rebuilt from milliseconds, so 0 gives the epoch start. mapDomainToData rebuilds a
+     * stored address through this function, so a change to the address here also affects what is
+     * written.
      */
     fun mapDataToDomain(orderData: OrderData) = Order(
         orderId = orderData.orderId,
@@ -58,11 +61,24 @@
     )
 
     /**
-     * Each address field goes through a null-safe chain, so an order without deliveryAddress
-     * yields null for all thirteen. Because timestamp records when this mapping ran, mapping the
-     * same order twice gives records that differ only in timestamp.
+     * An order without deliveryAddress takes the address held in storedData, provided that record
+     * has the same orderId; a record of another order is ignored. The address is taken as a whole
+     * and never mixed field by field, and an address on the order always wins. Nothing else is
+     * taken from storedData.
      */
-    fun mapDomainToData(order: Order): OrderData = OrderData(
+    fun mapDomainToData(order: Order, storedData: OrderData? = null): OrderData {
+        val storedAddress = storedData
+            ?.takeIf { it.orderId == order.orderId }
+            ?.let { mapDataToDomain(it).deliveryAddress }
+        return createData(order, order.deliveryAddress ?: storedAddress)
+    }
+
+    /**
+     * Each address field goes through a null-safe chain, so a null deliveryAddress yields null
+     * for all thirteen. Because timestamp records when this mapping ran, mapping the same
+     * arguments twice gives records that differ only in timestamp.
+     */
+    private fun createData(order: Order, deliveryAddress: DeliveryAddress?): OrderData = OrderData(
         orderId = order.orderId,
         orderNumber = order.orderNumber,
         orderInformation = order.orderInformation,
@@ -73,19 +89,19 @@
         restaurantId = order.restaurantId,
         paymentMethodId = order.paymentMethodId,
         isSavedPayment = order.isRecurringPayment,
-        userAddressId = order.deliveryAddress?.userAddressId,
-        streetAndHouseNumber = order.deliveryAddress?.streetAndHouseNumber?.text,
-        postcode = order.deliveryAddress?.postcode?.text,
-        city = order.deliveryAddress?.city?.text,
-        accessCode = order.deliveryAddress?.accessCode,
-        apartmentName = order.deliveryAddress?.apartmentName,
-        door = order.deliveryAddress?.door,
-        entrance = order.deliveryAddress?.entrance,
-        flatNumber = order.deliveryAddress?.flatNumber,
-        floor = order.deliveryAddress?.floor,
-        intercom = order.deliveryAddress?.intercom,
-        stock = order.deliveryAddress?.stock,
-        companyName = order.deliveryAddress?.companyName,
+        userAddressId = deliveryAddress?.userAddressId,
+        streetAndHouseNumber = deliveryAddress?.streetAndHouseNumber?.text,
+        postcode = deliveryAddress?.postcode?.text,
+        city = deliveryAddress?.city?.text,
+        accessCode = deliveryAddress?.accessCode,
+        apartmentName = deliveryAddress?.apartmentName,
+        door = deliveryAddress?.door,
+        entrance = deliveryAddress?.entrance,
+        flatNumber = deliveryAddress?.flatNumber,
+        floor = deliveryAddress?.floor,
+        intercom = deliveryAddress?.intercom,
+        stock = deliveryAddress?.stock,
+        companyName = deliveryAddress?.companyName,
         date = order.date?.time,
         timestamp = System.currentTimeMillis()
     )
